The order checks on the two reorder screens can pass when a row has vanished. After a drag they only ask whether one text sits at a smaller position than the other, and a text that is missing altogether counts as coming first. A drag that loses the other row would therefore look correct on screen. These checks should require every named row to be shown, in the stated order. When one fails, or when a row to be dragged is absent, the failure text should say which text is missing or misplaced, so the broken screen can be understood directly.

The on-screen order checks compare two `indexOf` results taken from `screen()`. `indexOf` returns -1 for a text that is not in the list, and -1 is smaller than any real position. So a comparison such as `screen().indexOf("Alpha") < screen().indexOf("Beta")` holds in two different situations: Alpha is above Beta, or Alpha is not on the screen at all. Only the first is what the test means to accept.

This matters most right after a drag, because that is the moment when a row is most likely to get lost or fail to be drawn again. Suppose the sort screen shows the texts Sort, Beta and Alpha, and dragging Beta leaves only Sort and Beta. The present check computes -1 < 1 and passes. The store assertion that follows looks at `names(store)`, not at the views, so it may well pass too, and the missing row goes unnoticed. The track check after the drag has the same hole for Red Song: if only Blue Song remains, -1 is again smaller than its position.

The opening check on the track screen does not share the hole, since it starts with `0 <=` and chains strict comparisons from there. It is still awkward in another way: four positions are tested in one boolean, so a failure prints the list of texts and leaves the reader to work out which of the relations broke. I want one way of stating an order that covers both the two-row checks and this longer one, instead of adding a `>= 0` term to each comparison by hand, which would make the short ones as hard to read as the long one.

So I write `assertShownInOrder`, which takes the texts in the order they are expected. It reads the screen once, then for every text asserts first that it is present and then that its position is greater than that of the text before it. For the broken sort screen above, the call with Alpha and Beta stops at Alpha with "Alpha not in [Sort, Beta]". If the drag does nothing and the screen still reads Sort, Beta, Alpha, Alpha is found at 2 and Beta at 1, and the message is "Beta not after Alpha in [Sort, Beta, Alpha]". When the order is right, Alpha at 1 and Beta at 2 pass just as they do today.

I keep `indexOf`, so the first occurrence of a text still decides its position. If a title bar or another view repeated a row's text, the outcome would be the same as under the present comparison. Reading the screen once per check is also a little tidier than the two-row checks now, which walk the view tree separately for the message and for each side of the comparison.

The dragging helper has a related gap. `click` asserts that the text was found before it takes the last match, but `drag` goes straight to `found.get(found.size() - 1)`. With no match that asks for element -1 and ends in an index exception that names neither the row nor the screen. Both helpers want the same thing, the last view showing a text, so I put the lookup and its assertion into `lastShowing` and let both use it. `click` keeps its message word for word, and `drag` gains it.

The climbing loops stay where they are, because they differ: `click` walks up to something clickable, while `drag` walks up to a direct row of the scrolled list. The comment in `drag` about using the last match remains true, and it still explains why the title bar is skipped.

No expectation becomes weaker. The track screen must still show Reorder, Save, Blue Song and Red Song in that order, the drags are the same, and the assertions on the store stay as they stand. The only new way to fail is a row that is absent from the screen. I expect both rows to be drawn after a drag, so both tests should probably keep passing, but that has to be confirmed by running them.

@@ -84,12 +84,35 @@
         return shown;
     }
 
-    /** Clicks the last view showing the text (a title bar comes before the screen's own rows and buttons). */
-    private void click(String text) {
+    /**
+     * Checks that every expected text is on the screen and that they come in the given order. A
+     * missing text has index -1, which would pass a plain comparison as the first one.
+     */
+    private void assertShownInOrder(String... expected) {
+        List<String> shown = screen();
+        int previous = -1;
+        for (int i = 0; i < expected.length; i++) {
+            int index = shown.indexOf(expected[i]);
+            assertTrue(expected[i] + " not in " + shown, index >= 0);
+            if (i > 0) assertTrue(expected[i] + " not after " + expected[i - 1] + " in " + shown, index > previous);
+            previous = index;
+        }
+    }
+
+    /**
+     * Returns the last view showing the text (a title bar comes before the screen's own rows and
+     * buttons), or fails with the texts on screen.
+     */
+    private View lastShowing(String text) {
         List<View> found = new ArrayList<>();
         all(root, text, found);
         assertTrue(text + " not in " + screen(), !found.isEmpty());
-        View view = found.get(found.size() - 1);
+        return found.get(found.size() - 1);
+    }
+
+    /** Clicks the last view showing the text. */
+    private void click(String text) {
+        View view = lastShowing(text);
         while (!view.isClickable()) view = (View) view.getParent();
         view.performClick();
         idle();
@@ -107,12 +130,10 @@
 
     /** Drags the handle (the row's last icon) of the list row showing text by rows (row heights), as a finger does. */
     private void drag(String text, int rows) {
-        List<View> found = new ArrayList<>();
-        all(root, text, found);
         // The last match is used, which skips any title bar showing the same text. The loop below
         // climbs until the view's grandparent is a ScrollView, so the view is one row of the
         // scrolled list and its height is the drag unit.
-        View row = found.get(found.size() - 1);
+        View row = lastShowing(text);
         while (!(row.getParent().getParent() instanceof android.widget.ScrollView)) row = (View) row.getParent();
         List<View> images = new ArrayList<>();
         images(row, images);
@@ -152,10 +173,10 @@
         idle();
         click("Back");
         click("SORT");
-        assertTrue(screen().toString(), screen().indexOf("Beta") < screen().indexOf("Alpha"));
-        // Dragging Beta down by one row puts it after Alpha.
+        assertShownInOrder("Beta", "Alpha");
+        // Dragging Beta down by one row puts it after Alpha, and both rows stay on the screen.
         drag("Beta", 1);
-        assertTrue(screen().toString(), screen().indexOf("Alpha") < screen().indexOf("Beta"));
+        assertShownInOrder("Alpha", "Beta");
         // The store holds the new order at once; this screen has no Save step.
         assertEquals(List.of("Alpha", "Beta"), names(store));
         String saved = new String(Files.readAllBytes(store.playlistsFile.toPath()));
@@ -184,14 +205,12 @@
         click("more");
         click("Reorder tracks");
         // The bar is ScreenContent 5 ("Reorder", back) with Save in its actions (ActionsContent 5).
-        List<String> shown = screen();
         // The bar's title and Save must come before the rows, and the rows must start in the order
         // they were added.
-        assertTrue(shown.toString(), 0 <= shown.indexOf("Reorder") && shown.indexOf("Reorder") < shown.indexOf("Save")
-                && shown.indexOf("Save") < shown.indexOf("Blue Song") && shown.indexOf("Blue Song") < shown.indexOf("Red Song"));
+        assertShownInOrder("Reorder", "Save", "Blue Song", "Red Song");
         drag("Blue Song", 1);
-        // The screen shows the new order before Save is clicked.
-        assertTrue(screen().toString(), screen().indexOf("Red Song") < screen().indexOf("Blue Song"));
+        // The screen shows both rows in the new order before Save is clicked.
+        assertShownInOrder("Red Song", "Blue Song");
         click("Save");
         // After Save, the store holds v2 before v1.
         assertEquals(List.of("v2", "v1"), new ArrayList<>(store.findPlaylist(mix.uid).externalIds));
